The user-substitute DAO repeats the same date binding for every placeholder. Both user leave lookups spell out an identical login-and-dates sequence, and the substitutes-for-pool query writes out its start/end pair four times, each with its own null branches. A wrong index or a missed branch in one copy would be easy to overlook. Please state each binding rule once, so the lookups cannot drift apart. Nothing may change for callers: the same values, SQL types and NULL handling must reach each placeholder, including the pool query keeping the end date's time of day.

The trouble here is repetition rather than wrong behaviour. Each nullable date costs five lines, an if, a set, an else, a setNull and a closing brace, and that shape recurs for nearly every date placeholder in three methods. The logic underneath is tiny: bind the date if there is one, otherwise bind SQL NULL with Types.DATE. A reader has to compare many near-identical blocks to be sure that this is really all that happens.

The two getUserVo overloads are the clearest case. Both bind the login at 1, the start date at 2, the end date at 3, and then the start date again at 4 and 5 for the collision check. They have to agree, because the second overload uses the same userByLoginAndDatesSql text and only appends a condition on usr_substitute_login, whose value goes in at 6. So the first five positions are one contract written out twice, and any change to the shared query needs the same correction in both.

The pool query has a different repeated unit. It binds a start and end pair at 3 and 4, again at 6 and 7, again at 9 and 10, and once more at 12 and 13, with an environment id or a login in between. Each pair has the start as a java.sql.Date and the end as a Timestamp, and each has both null branches. Four copies that differ only in two numbers are exactly where a copied index slips through review.

That difference between the two groups decides the shape of the solution. In getUserVo the end date is truncated with removeTime and bound through setDate. In the pool query it is neither truncated nor bound as a date, so that its time of day survives. One routine for every start and end pair would have to take a flag for this, or would quietly change one of the queries. I prefer two small helpers with distinct names, bindLoginAndDates and bindPeriod, each holding the rule of its own query.

Beneath both sits setDateOrNull, which takes the statement, an index and a date and makes the null decision once. bindLoginAndDates calls it four times and bindPeriod calls it for the start date. The Timestamp branch stays inside bindPeriod, because that is the only place that needs it; a separate helper for a single use would add a name without removing any repetition.

Truncation needs some care. Today getUserVo reassigns startDate to the truncated value while binding position 2, and positions 4 and 5 depend on that reassignment further up. It works, but the dependency is easy to miss and needs a comment to explain it. In bindLoginAndDates I compute startDay and endDay first and bind from those, so the fact that 2, 4 and 5 share one value is plain from the names. The conditional around removeTime stays, so a null date is never passed to it, just as now.

For the pool query I keep the truncation in the method itself, done once before the first pair. The later pairs already reuse the truncated startDate, and that continues. Moving removeTime into bindPeriod would run it four times on the same value for no benefit, and it would hide the asymmetry which the comment above that block describes. So the caller passes a start date that is already cut to midnight, and the helper's comment says that it binds the start date as given.

Take a leave lookup with login "user1", a start of 2024-03-05 14:30 and an end of 2024-03-08 18:00. Under the present code position 1 gets "user1", position 2 gets 2024-03-05, position 3 gets 2024-03-08, and positions 4 and 5 both get 2024-03-05. Under the new code startDay is 2024-03-05 and endDay is 2024-03-08, and the five positions receive the same values in the same order. In the overload with a substitute login, position 6 is still set by the method itself afterwards.

With the same two dates, the pool query now binds 2024-03-05 as a date at 3, 6, 9 and 12, and 2024-03-08 18:00 as a Timestamp at 4, 7, 10 and 13. Calling bindPeriod with start indexes 3, 6, 9 and 12 gives just that, since the end always goes to index plus one. The values between the pairs, the environment id at 5 and 11 and the login at 8, stay in the method, which keeps the overall order readable against the query text.

Null dates are the edge case that matters most. If the start is null and the end is given, getUserVo calls setNull with Types.DATE at 2, 4 and 5 and still binds the end at 3; the new helper does the same, because startDay is null and goes through setDateOrNull each time. In the pool query a null end is bound with Types.DATE even though a real end goes in as a Timestamp. That looks odd, and switching to Types.TIMESTAMP is tempting, but it would alter what the driver sends, so I keep the type and carry the existing remark into the helper.

I considered going further and merging the two getUserVo overloads into one method with an optional substitute login. I decide against it, because the first overload also marks its result as an update and the other does not, so a merged version would need branches for both the query text and the result. Sharing only the binding removes the duplication that carries risk and leaves that difference visible where it belongs.

The null-tolerant helper should serve only the lookups that already accept missing dates. A path that runs the same query but insists on both dates must not be routed through it, since a null that fails today would then turn into an SQL NULL and an ordinary answer. That would be a change a caller could notice, so it stays outside this work.

Failures need no special treatment. The helpers declare SQLException, so a binding that fails inside one of them leaves the method body by the same route as a direct call on the statement. They are private and static because they use nothing but their arguments. On the caller side, the program picks this DAO through getInstance when the configured database implementation is SQLSERVER, and that method keeps its signature and still returns the same shared object.

A test should pin the bindings down position by position with a recording PreparedStatement. For each getUserVo overload I would check both dates present, only the start missing, only the end missing, and both missing, looking at the index, the setter used and the SQL type. For the pool query the key assertions are that 4, 7, 10 and 13 keep the end date's time of day while 3, 6, 9 and 12 hold the truncated start, and that a null end arrives as Types.DATE at all four positions.

@@ -73,6 +73,47 @@
 
 	public static UsersSubstitutesDAO getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Binds the five placeholders of userByLoginAndDatesSql: login, start date, end date, then the
+	 * start date twice for the collision check. Both dates are truncated to the start of the day,
+	 * and a null date is bound as SQL NULL.
+	 */
+	private static void bindLoginAndDates(PreparedStatement pSt, String login, Date startDate, Date endDate)
+			throws SQLException {
+		Date startDay = startDate != null ? DateUtil.removeTime(startDate) : null;
+		Date endDay = endDate != null ? DateUtil.removeTime(endDate) : null;
+		pSt.setString(1, login);
+		setDateOrNull(pSt, 2, startDay);
+		setDateOrNull(pSt, 3, endDay);
+		// Check collisions
+		setDateOrNull(pSt, 4, startDay);
+		setDateOrNull(pSt, 5, startDay);
+	}
+
+	/**
+	 * Binds a start date at index and an end date at index + 1. The start date is bound as given,
+	 * and the end date goes in as a full Timestamp, so its time of day is kept.
+	 */
+	private static void bindPeriod(PreparedStatement pSt, int index, Date startDate, Date endDate)
+			throws SQLException {
+		setDateOrNull(pSt, index, startDate);
+		if (endDate != null) {
+			pSt.setTimestamp(index + 1, new Timestamp(endDate.getTime()));
+		} else {
+			// A null end date is bound with Types.DATE even though a non-null value goes in as
+			// a Timestamp.
+			pSt.setNull(index + 1, Types.DATE);
+		}
+	}
+
+	private static void setDateOrNull(PreparedStatement pSt, int index, Date date) throws SQLException {
+		if (date != null) {
+			pSt.setDate(index, new java.sql.Date(date.getTime()));
+		} else {
+			pSt.setNull(index, Types.DATE);
+		}
 	}
 
 	/****************************************************************************************************************************************************************
@@ -258,33 +299,7 @@
 		ResultSet rSt = null;
 		try {
 			pSt = StatementFactory.getStatement(getDBConnection(connection), userByLoginAndDatesSql, true);
-			pSt.setString(1, login);
-			// removeTime truncates to the start of the day. Because startDate is reassigned here,
-			// placeholders 4 and 5 below also receive the truncated value. A null date is bound as
-			// SQL NULL.
-			if (startDate != null) {
-				startDate = DateUtil.removeTime(startDate);
-				pSt.setDate(2, new java.sql.Date(startDate.getTime()));
-			} else {
-				pSt.setNull(2, Types.DATE);
-			}
-
-			if (endDate != null) {
-				endDate = DateUtil.removeTime(endDate);
-				pSt.setDate(3, new java.sql.Date(endDate.getTime()));
-			} else {
-				pSt.setNull(3, Types.DATE);
-			}
-			// Check collisions
-			if (startDate != null) {
-				// The collision check takes the start date in both its fourth and fifth
-				// placeholders.
-				pSt.setDate(4, new java.sql.Date(startDate.getTime()));
-				pSt.setDate(5, new java.sql.Date(startDate.getTime()));
-			} else {
-				pSt.setNull(4, Types.DATE);
-				pSt.setNull(5, Types.DATE);
-			}
+			bindLoginAndDates(pSt, login, startDate, endDate);
 			rSt = pSt.executeQuery();
 			// Only the first matching row is used. It is marked as an update, which the other
 			// overload does not do.
@@ -330,28 +345,7 @@
 			// the sixth placeholder after the five shared ones.
 			pSt = StatementFactory.getStatement(getDBConnection(connection),
 					userByLoginAndDatesSql + " AND usr_substitute_login = ?", true);
-			pSt.setString(1, login);
-			if (startDate != null) {
-				startDate = DateUtil.removeTime(startDate);
-				pSt.setDate(2, new java.sql.Date(startDate.getTime()));
-			} else {
-				pSt.setNull(2, Types.DATE);
-			}
-
-			if (endDate != null) {
-				endDate = DateUtil.removeTime(endDate);
-				pSt.setDate(3, new java.sql.Date(endDate.getTime()));
-			} else {
-				pSt.setNull(3, Types.DATE);
-			}
-			// Check collisions
-			if (startDate != null) {
-				pSt.setDate(4, new java.sql.Date(startDate.getTime()));
-				pSt.setDate(5, new java.sql.Date(startDate.getTime()));
-			} else {
-				pSt.setNull(4, Types.DATE);
-				pSt.setNull(5, Types.DATE);
-			}
+			bindLoginAndDates(pSt, login, startDate, endDate);
 			pSt.setString(6, substituteLogin);
 
 			rSt = pSt.executeQuery();
@@ -427,62 +421,22 @@
 			// Timestamp, so its time of day is kept.
 			if (startDate != null) {
 				startDate = DateUtil.removeTime(startDate);
-				pSt.setDate(3, new java.sql.Date(startDate.getTime()));
-			} else {
-				pSt.setNull(3, Types.DATE);
-			}
-
-			if (endDate != null) {
-				pSt.setTimestamp(4, new Timestamp(endDate.getTime()));
-			} else {
-				// A null end date is bound with Types.DATE even though a non-null value goes in as
-				// a Timestamp.
-				pSt.setNull(4, Types.DATE);
-			}
+			}
+			bindPeriod(pSt, 3, startDate, endDate);
 			//------
 			pSt.setInt(5, environmentId);
 			
-			if (startDate != null) {
-				pSt.setDate(6, new java.sql.Date(startDate.getTime()));
-			} else {
-				pSt.setNull(6, Types.DATE);
-			}
-
-			if (endDate != null) {
-				pSt.setTimestamp(7, new Timestamp(endDate.getTime()));
-			} else {
-				pSt.setNull(7, Types.DATE);
-			}
+			bindPeriod(pSt, 6, startDate, endDate);
 			
 			//------
 			pSt.setString(8, userLogin);
 			
-			if (startDate != null) {
-				pSt.setDate(9, new java.sql.Date(startDate.getTime()));
-			} else {
-				pSt.setNull(9, Types.DATE);
-			}
-
-			if (endDate != null) {
-				pSt.setTimestamp(10, new Timestamp(endDate.getTime()));
-			} else {
-				pSt.setNull(10, Types.DATE);
-			}
+			bindPeriod(pSt, 9, startDate, endDate);
 			
 			//------
 			pSt.setInt(11, environmentId);
 			
-			if (startDate != null) {
-				pSt.setDate(12, new java.sql.Date(startDate.getTime()));
-			} else {
-				pSt.setNull(12, Types.DATE);
-			}
-
-			if (endDate != null) {
-				pSt.setTimestamp(13, new Timestamp(endDate.getTime()));
-			} else {
-				pSt.setNull(13, Types.DATE);
-			}
+			bindPeriod(pSt, 12, startDate, endDate);
 			
 
 			rSt = pSt.executeQuery();
